The free-space text for parking rows is built inline by appending to an empty string in three nested branches, mixed in with the facilities text handling. That makes the row code hard to read. The count-to-text rule should stand on its own, with no change to the texts shown.

In getItemView the body text starts as an empty String, and for "parking" and "lorryparking" places it is built with a nested if/else if/else. Each branch uses bodyText += on that empty string. The += suggests the pieces combine, but only one branch ever runs, so it is really an assignment. The rule that turns a parkingFree count into text sits in the middle of the view-binding code, next to the facilities formatting. The worked examples about parkingFree sit there too. This rule is the part of the row that is most likely to change or be looked at on its own.

I plan to move that rule into a small private method that takes the count and returns the text, using early returns. The parking branch then becomes a single assignment from that method. The facilities branch already assigns bodyText directly. Since both branches now assign, bodyText no longer needs the empty-string initial value, and the compiler checks that every path sets it. I considered also merging the repeated "parking"/"lorryparking" string checks shared with the image switch. That is a separate concern, so I leave it alone to keep this change focused.

The texts must stay exactly as they are, including the plural form with no trailing period while the other two end with one. The conditions also stay as they are: anything below 1, including negative values, gives the "none free" text, and exactly 1 gives the singular text. For example, a count of 0 gives "Ingen ledige parkeringspladser." both before and after. A count of 5 gives "<font color='black'><b>5</b></font> ledige parkeringspladser" both before and after. The result still goes through Html.fromHtml in the same place. The example comment moves onto the new method so it stays beside the logic it describes.

A unit test could call the new method with -1, 0, 1 and 5 and check the four resulting strings. The constructor, getRowViewId and refreshFilter are untouched, so callers see no difference.

@@ -68,25 +68,11 @@
         break;
     }
 
-    String bodyText = "";
+    String bodyText;
 
-    // Examples: parkingFree of 0 or below gives the "none free" text, 1 gives the singular text,
-    // and 5 gives "5" in bold black with the plural text.
     if (item.getPlaceType().equals("parking") || item.getPlaceType().equals("lorryparking"))
     {
-      int parkingFree = item.getParkingFree();
-      if (parkingFree < 1)
-      {
-        bodyText += "Ingen ledige parkeringspladser.";
-      }
-      else if (parkingFree == 1)
-      {
-        bodyText += "<font color='black'><b>1</b></font> ledig parkeringsplads.";
-      }
-      else
-      {
-        bodyText += "<font color='black'><b>" + parkingFree + "</b></font> ledige parkeringspladser";
-      }
+      bodyText = getParkingFreeText(item.getParkingFree());
     }
     else
     {
@@ -105,6 +91,23 @@
   }
 
   /**
+   * Text for the number of free parking spaces. Examples: 0 or below gives the "none free" text,
+   * 1 gives the singular text, and 5 gives "5" in bold black with the plural text.
+   */
+  private String getParkingFreeText(int parkingFree)
+  {
+    if (parkingFree < 1)
+    {
+      return "Ingen ledige parkeringspladser.";
+    }
+    if (parkingFree == 1)
+    {
+      return "<font color='black'><b>1</b></font> ledig parkeringsplads.";
+    }
+    return "<font color='black'><b>" + parkingFree + "</b></font> ledige parkeringspladser";
+  }
+
+  /**
    * Ascending by getDistance; Double.compare gives a consistent total order.
    */
   class PlacesDistanceComparator implements Comparator<Places>
